Waypoints do not stay inside the map panel. On the minimap an area waypoint's tinted footprint carries on past the border and over the rest of the HUD. Edge-pinned icons poke out as soon as they are drawn larger, and an icon near the rim hangs over it, then jumps inwards when the waypoint leaves the view. Footprints should end at the panel outline, round or rectangular, on every map. Where markers are pinned, the whole icon should stay inside and move smoothly, even if that shifts icons near the rim slightly. Name labels and unpinned icons stay as they are.

The waypoint drawing has two passes, and each can leave the panel in its own way. The first pass hands every visible area waypoint's cells to worldCells in a translucent version of its color. The second places an icon per waypoint and, when clampToEdge is set, pulls it back if its center falls outside. Neither pass takes the panel outline into account for what it actually paints, only for where a center point lies.

The footprint is the worse of the two. worldCells works out the bounds of the cells and draws them through the map transform, either as single fills or as one baked sprite. No scissor is set around that, and the loop in drawWaypoints does not ask whether the area is anywhere near the panel. The minimap calls drawWaypoints on a panel that covers only part of the screen, so an area next to the player simply carries on over the border and whatever HUD lies beside it. The world map sets its panel to the screen width minus the sidebar, so there an area can run into the sidebar's strip as well.

A concrete case: a round panel at (0, 0), 100 by 100, centered on world (0, 0) at scale 1 with no rotation, and an area covering x 40 to 59 and z -5 to 4. On screen that is x 90 to 110 and y 45 to 55. Today all twenty columns are painted, ten of them beyond the panel's right edge at 100. With the new code the corners at x 110 are outside, so the clipped path runs. Rows 45 to 54 all have a half chord that rounds to 50, which makes one band from x 0 to 100, and the paint stops at 100.

The marker problem comes from the constant 5. An off-panel marker is put 5 px inside the edge whatever its size, while the plate and the hover box extend by half, which is Math.round(8 * iconScale) + 1. The minimap passes 0.6f, so with a waypoint size of 1 half is 6 and the plate already sticks out by a pixel. With a waypoint size of 2 it is 11, and six pixels hang outside.

The same constant also explains the jump. The correction only runs when inside says no, so a marker whose center is just within the rim is left alone. On the 100 px round panel with half equal to 6, a waypoint at screen (99, 50) is drawn there and its plate reaches x 105. Two pixels further out, at (101, 50), it gets pinned to x 95. Walking away from a waypoint therefore makes its icon slide over the border and then snap back by several pixels.

I want one rule for both sides of the rim: shrink the allowed area by the marker's own size and pull the center into that, whether or not the waypoint is on the panel. In the rectangle the allowance is half per side. In the circle it is half times the square root of two, because the plate is a square and its corner is what reaches furthest. The distance of any corner from the panel center is then at most the circle radius. In the example the limit is about 41.5, so both (99, 50) and (101, 50) land at roughly x 91.5 and the step is gone.

The price is that a waypoint close to the rim is no longer drawn at its exact spot while pinning is active. I accept that, since the alternative is either an icon across the border or a jump, and the displacement grows from zero as the waypoint moves outwards. Callers that pass clampToEdge as false, as the world map does, skip the pull entirely: an off-panel marker is still skipped and an on-panel one keeps its position. The in flag is taken before any pull, so name labels still depend on the true position. The comment there speaks of edge-pinned markers never having names, and that needs rewording.

Very small panels deserve a thought. With a half width below 5 the present factor turns negative and throws the marker to the opposite side. I clamp the allowance at zero, so a marker that cannot fit sits at the center, which is at least stable. The guard of 1e-6 against a zero offset stays.

For the footprint I considered dropping cells whose center is outside the panel. That leaves a ragged rim at larger scales, and the set of surviving cells would change with every bit of panning. The sprite key hashes the cell contents, so that would also rasterize a new sprite all the time. Scissoring keeps the whole set as one cached sprite and cuts at pixel rows, so I prefer it.

On a round panel the scissor has to be applied in horizontal bands. The footprint color has alpha 0x70, so bands must not overlap: a row painted twice would come out as a visibly stronger stripe. I give every pixel row to exactly one band, take its width from halfAt at the row center, and merge neighbouring rows of equal width. That merging helps most around the middle of the circle, where the chord barely changes. Adjacent bands share an integer edge, so I expect no gaps, but this still has to be checked in the game under a scaled GUI pose, where scissor rounding could differ.

Running the paint action once per band must not mean hashing the cells once per band. So I separate preparing the paint from performing it: the bounds and the key are worked out once, and the resulting action can run under as many scissors as needed. worldCells keeps its signature and its effect by preparing the action and running it a single time. It stays unclipped for anyone calling it directly, since the requirement is about waypoints.

Most footprints should not pay for bands at all. I project the four corners of the world bounds to the screen. If that box misses the panel rectangle, nothing is drawn. If all four corners are inside, the area is too, because both the rectangle and the circle are convex, and one plain draw is enough. Otherwise the rectangle needs a single scissor, and the circle only walks the rows the box touches. The upper bounds get one block added, as the cell bounds are inclusive.

One cost remains. A set whose bounds span more than 1 << 20 cells is still drawn cell by cell, and on a round panel that repeats for each band it crosses. Area waypoints are probably compact enough for that to be rare, so I leave that threshold alone.

For tests, the position rule is the easiest thing to pin down: with a round and a rectangular panel, several marker sizes and angles, the plate's corners must lie within the outline, and positions just inside and just outside the rim must come out next to each other. A marker near the center must not move. For footprints, a recording of the scissor rectangles should show bands that never overlap and never extend past the disc, an area fully inside drawn once without any scissor, and a distant area not drawn at all.

@@ -228,21 +228,34 @@
         // cells is read as (x, y, z) triples, so its length must be a multiple of 3. y is ignored,
         // and fewer than three entries draw nothing.
         if (cells.length < 3) return;
+        cellPainter(g, cells, cellBounds(cells), argb).run();
+    }
+
+    /** Inclusive block bounds {minX, minZ, maxX, maxZ} of (x, y, z) triples. */
+    private static int[] cellBounds(int[] cells) {
         int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (int i = 0; i < cells.length; i += 3) {
             minX = Math.min(minX, cells[i]); maxX = Math.max(maxX, cells[i]);
             minZ = Math.min(minZ, cells[i + 2]); maxZ = Math.max(maxZ, cells[i + 2]);
         }
+        return new int[]{minX, minZ, maxX, maxZ};
+    }
+
+    /**
+     * Prepares drawing a cell set with bounds {@code b}. The sprite key is
+     * computed once here, so the result can run under several scissors.
+     */
+    private Runnable cellPainter(GuiGraphicsExtractor g, int[] cells, int[] b, int argb) {
+        int minX = b[0], minZ = b[1], maxX = b[2], maxZ = b[3];
         // A widely spread set can span millions of cells — never rasterize
         // that; draw it cell by cell.
         if ((long) (maxX - minX + 1) * (maxZ - minZ + 1) > (1 << 20)) {
-            inMapSpace(g, (ox, oz) -> {
+            return () -> inMapSpace(g, (ox, oz) -> {
                 for (int i = 0; i < cells.length; i += 3)
                     g.fill(cells[i] - ox, cells[i + 2] - oz,
                             cells[i] - ox + 1, cells[i + 2] - oz + 1, argb);
             });
-            return;
         }
         // Bake the whole set into an exact-size 1:1 cell bitmap and draw it
         // as a single blit — panning translates the cached texture instead
@@ -252,7 +265,7 @@
         // cell rasterizes a new sprite, while an unchanged set reuses the cached one.
         // Arrays.hashCode still reads every cell each frame.
         long key = shapeKey(2, java.util.Arrays.hashCode(cells) * 31L + bx * 7919L + bz, argb, cells.length);
-        inMapSpace(g, (ox, oz) -> {
+        return () -> inMapSpace(g, (ox, oz) -> {
             org.joml.Matrix3x2fStack pose = g.pose();
             pose.pushMatrix();
             pose.translate(bx - ox, bz - oz);
@@ -263,6 +276,54 @@
             });
             pose.popMatrix();
         });
+    }
+
+    /** Area waypoint cells, cut off at the panel outline. */
+    private void drawFootprint(GuiGraphicsExtractor g, int[] cells, int argb) {
+        if (cells.length < 3) return;
+        int[] b = cellBounds(cells);
+        // Screen bounds, from the rotated corners of the world rectangle.
+        double sx0 = Double.POSITIVE_INFINITY, sy0 = Double.POSITIVE_INFINITY;
+        double sx1 = Double.NEGATIVE_INFINITY, sy1 = Double.NEGATIVE_INFINITY;
+        boolean whole = true;
+        for (int i = 0; i < 4; i++) {
+            double[] s = toScreen((i & 1) == 0 ? b[0] : b[2] + 1, (i & 2) == 0 ? b[1] : b[3] + 1);
+            sx0 = Math.min(sx0, s[0]); sx1 = Math.max(sx1, s[0]);
+            sy0 = Math.min(sy0, s[1]); sy1 = Math.max(sy1, s[1]);
+            whole &= inside(s[0], s[1]);
+        }
+        if (sx1 <= x || sx0 >= x + w || sy1 <= y || sy0 >= y + h) return;
+        Runnable paint = cellPainter(g, cells, b, argb);
+        if (whole) {
+            // Both panel shapes are convex: corners inside means all inside.
+            paint.run();
+            return;
+        }
+        if (!round) {
+            g.enableScissor(x, y, x + w, y + h);
+            paint.run();
+            g.disableScissor();
+            return;
+        }
+        // Same rows as fillShape, with equal neighbours merged. The bands must
+        // not overlap: a translucent row painted twice shows as a stripe.
+        double r = Math.min(w, h) / 2.0;
+        int cx = x + w / 2;
+        int top = (int) Math.round(y + h / 2.0 - r);
+        int n = (int) Math.round(2 * r);
+        int last = (int) Math.min(n, Math.ceil(sy1) - top);
+        int i = (int) Math.max(0, Math.floor(sy0) - top);
+        while (i < last) {
+            int hw = halfAt(i + 0.5, r);
+            int end = i + 1;
+            while (end < last && halfAt(end + 0.5, r) == hw) end++;
+            if (hw > 0) {
+                g.enableScissor(cx - hw, top + i, cx + hw, top + end);
+                paint.run();
+                g.disableScissor();
+            }
+            i = end;
+        }
     }
 
     public record EntityFilter(boolean players, boolean hostile, boolean passive, boolean items, boolean other, int maxCount) {}
@@ -600,10 +661,34 @@
     }
 
     /**
+     * Pulls the marker position {@code s} toward the panel center until a
+     * square reaching {@code half} px each way fits inside the panel.
+     */
+    private void pinInside(double[] s, int half) {
+        double cx = x + w / 2.0, cy = y + h / 2.0;
+        double dx = s[0] - cx, dy = s[1] - cy;
+        double k;
+        if (round) {
+            // The square's corner reaches furthest, half * sqrt(2) from its center.
+            k = Math.max(0, Math.min(w, h) / 2.0 - half * Math.sqrt(2)) / Math.max(1e-6, Math.hypot(dx, dy));
+        } else {
+            // The nearer edge wins. For example, w=200, h=100, half=6, dx=300 and dy=50 give
+            // k=min(94/300, 44/50)=0.313, which puts the icon at (94, 15.7) from center.
+            // 1e-6 avoids division by zero on an axis.
+            k = Math.min(Math.max(0, w / 2.0 - half) / Math.max(1e-6, Math.abs(dx)),
+                    Math.max(0, h / 2.0 - half) / Math.max(1e-6, Math.abs(dy)));
+        }
+        if (k >= 1) return; // fits where it is
+        s[0] = cx + dx * k;
+        s[1] = cy + dy * k;
+    }
+
+    /**
      * Waypoint markers. Area waypoints first paint their cells
-     * semitransparent in their color. Every visible waypoint then draws its
-     * icon; off-panel waypoints pin to the panel edge (on the circle in
-     * round mode) when {@code clampToEdge} is set.
+     * semitransparent in their color, clipped to the panel. Every visible
+     * waypoint then draws its icon; when {@code clampToEdge} is set, icons
+     * that would cross the panel edge (the circle in round mode) are pulled
+     * fully inside, otherwise off-panel waypoints are skipped.
      *
      * @return the waypoint under the mouse, or null
      */
@@ -619,7 +704,7 @@
             // footprint.
             if (!wp.visible || wp.type != Waypoint.Type.AREA) continue;
             // 0x70 replaces whatever alpha the waypoint color carries.
-            worldCells(g, wp.cells, 0x70000000 | (wp.color & 0x00FFFFFF));
+            drawFootprint(g, wp.cells, 0x70000000 | (wp.color & 0x00FFFFFF));
         }
 
         // Pass 2: icon markers.
@@ -627,27 +712,11 @@
             if (!wp.visible) continue;
             double[] s = toScreen(wp.cx(), wp.cz());
             boolean in = inside(s[0], s[1]);
-            if (!in) {
-                if (!clampToEdge) continue;
-                double cx = x + w / 2.0, cy = y + h / 2.0;
-                double dx = s[0] - cx, dy = s[1] - cy;
-                double k;
-                if (round) {
-                    // 5 px inside the circle edge.
-                    k = ((Math.min(w, h) / 2.0 - 5) / Math.max(1e-6, Math.hypot(dx, dy)));
-                } else {
-                    // The nearer edge wins. For example, w=200, h=100, dx=300 and dy=50 give
-                    // k=min(95/300, 45/50)=0.317, which puts the icon at (95, 15.8) from center.
-                    // 1e-6 avoids division by zero on an axis.
-                    k = Math.min((w / 2.0 - 5) / Math.max(1e-6, Math.abs(dx)),
-                            (h / 2.0 - 5) / Math.max(1e-6, Math.abs(dy)));
-                }
-                s[0] = cx + dx * k;
-                s[1] = cy + dy * k;
-            }
-            double sx = s[0], sy = s[1];
             // For example, an effective iconScale of 1 gives a half size of 9 pixels.
             int half = Math.round(8 * iconScale) + 1;
+            if (clampToEdge) pinInside(s, half);
+            else if (!in) continue;
+            double sx = s[0], sy = s[1];
             org.joml.Matrix3x2fStack pose = g.pose();
             pose.pushMatrix();
             pose.translate((float) sx, (float) sy);
@@ -656,7 +725,8 @@
                 // Waypoint-color underline.
                 g.fill(-half, half - 1, half, half, 0xFF000000 | wp.color);
             }
-            // Names are shown only for waypoints inside the panel, never for edge-pinned ones.
+            // Names are shown only for waypoints whose true position is inside the panel, even if
+            // the icon was pulled in from the rim.
             if (st.waypointNames.on() && in) {
                 net.minecraft.client.gui.Font font = mc.font;
                 int tw = font.width(wp.name);
